The databases page of the capture wizard can be left with nothing selected. The capture then goes ahead anyway, replacing the saved database choice and truncating the source model for an empty set of databases. We want a capture to need at least one database. The user should be told so on that page, and if the dialog still finishes without a choice, the capture should stop with an alert before touching the project. Also, going back to correct the login loses every selection already made. Selections should survive as long as the data source stays the same.

The wizard treats its databases page as something that can always be passed. Only m_sourcePage gets the validate listener, and the comment above that call says outright that the database and map pages move on without checks. wizardValidatePage matches this: it returns at once for any page other than m_sourcePage. So a user can click through the list without picking anything, and nothing on the way says that a choice is missing.

Nothing after the dialog catches it either. Once runDialog returns true, capture() takes the selected labels from m_dbsToMigrate, matches them against m_databases and passes whatever comes out to doCapture(). Take a server that lists (1,a), (2,b), (3,c) with nothing selected. The selected array has length 0, the inner loop never runs, chosen stays empty, and doCapture() gets an Attribute array of length 0 along with the login details and the map flag.

That is more than a wasted run. By its own description, doCapture() saves the source details and the chosen databases in the project, then truncates and loads the source model. With an empty array the saved choice becomes no databases at all, and the reload has nothing to read. Someone recapturing an existing project could lose a useful saved choice just by missing a click, so the empty case has to be stopped before that method is entered.

The second weakness sits in the same list. Each time the login page is left, wizardValidatePage fetches the databases, calls removeAll() on the list and adds the values again. If the user picks a and c, goes back to correct the user name and comes forward again, the list reads a, b, c with nothing selected. Refreshing the list is right, since another login may see other databases, but throwing the picks away is not. Once an empty choice is refused, that loss would be even more irritating, so I want to deal with both together.

Both problems concern the same three things: the list widget, the attributes behind its entries and the selection. Today these are spread over two fields, a block in capture() and a block in the validation method. I gather them into a small private nested class, DatabaseChoice, which fills the list, returns the chosen attributes and says what stops the page from being left. I could put a few conditions into the existing blocks, but then the rule for a valid choice would be written once for the page and again for the check after the dialog, and the two could drift apart. Because the class is private, subclasses of the wizard that supply their own service, load and map steps are not affected.

When the list is refilled, picks carry over only if the data source text equals the one used for the previous fill. This matters because database names repeat between servers. If the user picks sales on one source and then types another, a database called sales there is a different database, and selecting it silently would be wrong. A changed user name or password still points at the same source, so the picks stay. The comparison is exact, so a difference in case or a trailing blank drops the picks, which is the safer way to be wrong.

With values: databases a, b, c come from one data source, a and c are selected, and the user goes back to change the user name. Under the present lines the second fill leaves nothing selected. Under the new ones show() reads a and c before clearing the list, then selects entries 0 and 2 as it adds them back. If the new login sees only b and c, just c is selected at index 1, and a disappears because it is no longer offered. If the data source itself was changed, nothing is selected and the user chooses again.

The order inside the login validation matters. getDatabases() has to return before DatabaseChoice is touched, so that a MigrationSQLException leaves the old list, its attributes and its picks as they were. The user stays on the login page, as today, with the exception's reason in the alert. I keep that refusal in the catch block rather than passing a possibly null message back to a common test, because a failed login must cancel the event even if its reason happens to be null.

An empty choice has two causes, and they call for different advice. If the source lists databases but none is picked, the user should pick one. If the source lists none, that advice cannot be followed, and the login details are the thing to check. getProblem() distinguishes the two by first looking at the length of m_databases, and returns null when at least one entry is selected. The two messages are plain English constants in the class rather than resource lookups. Translated texts would need new keys in the plug-in's resources, which can follow separately.

The page check alone does not fully protect doCapture(). The dialog may allow finishing from an earlier page, and in that case the databases page would never be validated. So capture() also tests the length of the chosen array after the dialog closes. If it is zero, it shows the same message and returns false, the same value it returns for a cancelled dialog. For callers, this is the visible difference: finishing with no database now yields an alert and false instead of a capture of nothing.

For a non-empty choice the result keeps its present shape. getChosen() walks the attributes in the server's order and keeps those whose value is selected, so c and a picked from the example still give [(1,a),(3,c)]. One corner differs: if a server listed the same name twice and both entries were selected, the nested loops would add each attribute twice, while a membership test adds each once. Names on one server are presumably unique, so this should not arise, and the new result is the more sensible one if it does.

There are two library points to confirm. The first is LWList.select(int). The list already offers add, removeAll and getSelectedItems in the manner of the standard AWT list, so its select method probably works the same way and, on a list built for multiple selection, adds to the selection instead of replacing it. The second is whether the validate event fires only when moving forward. If it also fired for Back, a user facing an empty list would be held on the databases page. I expect it to be forward only, but that needs trying in the dialog.

The explanatory text has to move with the behaviour. The file's opening comment should mention the required selection and the kept picks, the note on the listeners must no longer claim that the databases page is unchecked, and the description of doCapture() should say that its array is never empty. That last one is worth writing down, because the method saves and truncates on the strength of it and does not test it.

Tests should pin down the refusal first. With databases listed and none selected, validating the databases page cancels the event, and with one selected it does not. Finishing without a choice returns false and leaves the project's saved databases alone. Then the carry-over: the same source with another user name keeps a and c selected, a different source clears them, a database that is no longer listed drops out, and a failed fetch leaves list and picks intact. Finally, the order of the chosen attributes should follow the server's order, whatever order the user clicked in.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-page capture wizard and the later load and map steps. capture() builds a login
  * page, a database list and a map checkbox, and leaving the login page fetches the server's
- * databases into the list. After Finish, the chosen entries are matched back to their attributes,
+ * databases into the list. At least one database must be selected, and the selection is kept when
+ * the login is corrected for the same data source. After Finish, the chosen entries are matched
+ * back to their attributes,
  * and doCapture() saves them to the project, clears and reloads the source model and optionally
  * maps it, reporting each phase through the command progress. The service is reached through
  * _service(), which subclasses can override, and the work is done through _load() and _map().
@@ -64,6 +66,78 @@
     Attribute[] getDatabases(String username, String password, String source) throws MigrationSQLException;
   }
 
+  /**
+   * The list of the databases page together with the attributes behind its entries. It keeps the
+   * selection when the same data source is listed again and tells what is wrong with the choice.
+   */
+  private static class DatabaseChoice
+  {
+    // Plain English texts, not looked up in the resource bundle.
+    private static final String NONE_SELECTED = "Select at least one database to capture.";
+    private static final String NONE_LISTED =
+      "The data source lists no databases to capture. Check the login details.";
+
+    private LWList m_list = new LWList(8, true);
+    /** In the server's order; entry i of the list shows the value of attribute i. */
+    private Attribute[] m_databases = new Attribute[0];
+    /** The data source m_databases came from; null until the list is first filled. */
+    private String m_source;
+
+    LWList getList()
+    {
+      return m_list;
+    }
+
+    /** Fills the list; what was selected stays selected if it comes from the same data source. */
+    void show(String source, Attribute[] databases)
+    {
+      // Another server can have databases of the same names, so its list starts unselected.
+      Vector picked = source.equals(m_source) ? _selectedValues() : new Vector();
+      m_list.removeAll();
+      m_source = source;
+      m_databases = databases;
+      for (int i = 0; i < databases.length; i++)
+      {
+        m_list.add(databases[i].value);
+        if (picked.contains(databases[i].value))
+          m_list.select(i);
+      }
+    }
+
+    /**
+     * The attributes of the selected entries, in the server's order and not the selection order.
+     * For example, databases (1,a),(2,b),(3,c) with c and a selected give [(1,a),(3,c)].
+     */
+    Attribute[] getChosen()
+    {
+      Vector picked = _selectedValues();
+      Vector chosen = new Vector();
+      for (int i = 0; i < m_databases.length; i++)
+        if (picked.contains(m_databases[i].value))
+          chosen.addElement(m_databases[i]);
+      Attribute[] dbs = new Attribute[chosen.size()];
+      chosen.copyInto(dbs);
+      return dbs;
+    }
+
+    /** The message for a choice that cannot be captured, or null if a database is selected. */
+    String getProblem()
+    {
+      if (m_databases.length == 0)
+        return NONE_LISTED;
+      return m_list.getSelectedItems().length == 0 ? NONE_SELECTED : null;
+    }
+
+    private Vector _selectedValues()
+    {
+      String[] selected = m_list.getSelectedItems();
+      Vector values = new Vector();
+      for (int i = 0; i < selected.length; i++)
+        values.addElement(selected[i]);
+      return values;
+    }
+  }
+
   private static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.sybase.ui.SybaseUIRes");
 
   /**
@@ -73,16 +147,11 @@
   private WorkbenchIntegration m_integration;
   private Project m_projectService;
   private int m_projectId;
-  /**
-   * Starts empty, so capture() matches nothing if the login page was never validated; it is
-   * replaced on each validation.
-   */
-  private Attribute[] m_databases = new Attribute[0];
 
   private LWTextField m_sourceOdbcDataSource;
   private LWTextField m_sourceUsername;
   private LWPasswordField m_sourcePassword;
-  private LWList m_dbsToMigrate;
+  private DatabaseChoice m_choice;
   private LWCheckbox m_performMap;
   private ImageWizardPage m_sourcePage;
   private ImageWizardPage m_dbsPage;
@@ -185,12 +254,13 @@
         oracle.mtg.plugin.ui.ResConsts.SOURCE_USER, oracle.mtg.plugin.ui.ResConsts.SOURCE_PASSWORD},
       new java.awt.Component[] {m_sourceOdbcDataSource, m_sourceUsername, m_sourcePassword});
     m_sourcePage = new ImageWizardPage(source, null);
-    // Only the login page gets the validate listener, so the database and map pages move on
-    // without checks.
+    // The login and databases pages get the validate listener; the map page moves on without
+    // checks.
     m_sourcePage.addWizardValidateListener(this);
-    m_dbsToMigrate = new LWList(8, true);
+    m_choice = new DatabaseChoice();
     m_dbsPage = new ImageWizardPage(_form(new String[] {oracle.mtg.plugin.ui.ResConsts.DATABASES},
-                                          new java.awt.Component[] {m_dbsToMigrate}), null);
+                                          new java.awt.Component[] {m_choice.getList()}), null);
+    m_dbsPage.addWizardValidateListener(this);
     // the question wrapped above its Yes box, as the other plug-ins' wizards ask it
     m_performMap = new LWCheckbox(res.getString(oracle.mtg.plugin.ui.ResConsts.YES), true);
     EwtContainer mapPage = new EwtContainer(new java.awt.BorderLayout());
@@ -205,17 +275,14 @@
     // A cancelled or closed dialog captures nothing.
     if (!wd.runDialog())
       return false;
-    // Selected labels are matched back to their attributes by value, and the result keeps the
-    // server's order, not the selection order. For example, databases (1,a),(2,b),(3,c) with c and
-    // a selected give [(1,a),(3,c)].
-    String[] selected = m_dbsToMigrate.getSelectedItems();
-    Vector chosen = new Vector();
-    for (int i = 0; i < m_databases.length; i++)
-      for (int j = 0; j < selected.length; j++)
-        if (m_databases[i].value.equals(selected[j]))
-          chosen.addElement(m_databases[i]);
-    Attribute[] dbs = new Attribute[chosen.size()];
-    chosen.copyInto(dbs);
+    // The databases page refuses an empty choice, but the dialog may be finished without passing
+    // that page, so the choice is checked again before anything in the project is touched.
+    Attribute[] dbs = m_choice.getChosen();
+    if (dbs.length == 0)
+    {
+      _alert(m_choice.getProblem());
+      return false;
+    }
     // The map flag comes from the checkbox, which starts checked.
     return doCapture(m_sourceOdbcDataSource.getText(), m_sourceUsername.getText(),
                      m_sourcePassword.getText(), dbs, m_performMap.getState());
@@ -223,7 +290,8 @@
 
   /**
    * Saves the source details and the chosen databases in the project, then truncates and loads
-   * the source model of those databases and maps it when map is set.
+   * the source model of those databases and maps it when map is set. dbs is never empty, because
+   * capture() stops before this when no database is selected.
    */
   private boolean doCapture(String dataSource, String username, String password, Attribute[] dbs, boolean map)
   {
@@ -322,27 +390,42 @@
     return p;
   }
 
-  /** Leaving the login page lists the databases of the source server; a failed login stays there. */
+  /**
+   * Leaving the login page lists the databases of the source server; a failed login stays there.
+   * The databases page is left only with at least one database selected.
+   */
   public void wizardValidatePage(WizardEvent e)
   {
+    if (e.getPage() == m_dbsPage && m_choice.getProblem() != null)
+      _refuse(e, m_choice.getProblem());
     if (e.getPage() != m_sourcePage)
       return;
     try
     {
-      // The list and m_databases are both replaced each time the page is left, so going back and
-      // changing the login refreshes the choices.
-      m_databases = _service(m_integration).getDatabases(
-        m_sourceUsername.getText(), m_sourcePassword.getText(), m_sourceOdbcDataSource.getText());
-      m_dbsToMigrate.removeAll();
-      for (int i = 0; i < m_databases.length; i++)
-        m_dbsToMigrate.add(m_databases[i].value);
+      // The databases are fetched each time the page is left, so going back and changing the login
+      // refreshes the choices. A failed fetch leaves the list as it was.
+      String source = m_sourceOdbcDataSource.getText();
+      Attribute[] databases = _service(m_integration).getDatabases(
+        m_sourceUsername.getText(), m_sourcePassword.getText(), source);
+      m_choice.show(source, databases);
     }
     catch (MigrationSQLException ex)
     {
-      new RunAlertTask(MigrationApp.APP_FRAME, res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME),
-                       ex.reason);
-      ((Cancelable)e).cancel();
-    }
+      _refuse(e, ex.reason);
+    }
+  }
+
+  /** Shows the message and keeps the wizard on the page being validated. */
+  private void _refuse(WizardEvent e, String message)
+  {
+    _alert(message);
+    ((Cancelable)e).cancel();
+  }
+
+  private void _alert(String message)
+  {
+    new RunAlertTask(MigrationApp.APP_FRAME, res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME),
+                     message);
   }
 
   /** The source service; the SQL Server 6 plug-in's wizard gives its own. */
